When a failed GetApnsSandboxChannel response matches no modeled exception, the PinpointException says too little. If the service sent no message, the exception is built without any text. If the body is not a readable restJson1 error, the text omits the HTTP status. In both cases the exception text should state the HTTP status. In the first case it should also name the operation and any error code. Messages the service does send must come through unchanged.

Two paths in this function end in a plain PinpointException, and both lose information that is already at hand. The `else` branch passes `errorDetails.message` straight to the constructor, so a response without a message produces an exception built with null. The catch block uses one fixed sentence, "Failed to parse response as 'restJson1' error", whatever status came back. The response is attached as metadata in both cases, but someone reading a log line or a stack trace usually sees only the exception text.

Two inputs show the gap. Take status 503 with the code "ServiceUnavailableException" and no message: today the constructor receives null. With the new lines it receives "GetApnsSandboxChannel failed with HTTP status 503 (error code 'ServiceUnavailableException', no message)". Now take status 502 with an HTML body, which probably fails to parse as JSON. Today the text is the fixed sentence alone, while afterwards it ends in "(HTTP status 502)" and still carries the parse failure as its cause.

I want the service's own message to win whenever there is one, because it is the most specific text available and callers may already display it. So the fallback applies only when the message is null or blank. Blank counts as missing because an exception whose text is only spaces helps nobody. This does mean that a blank message, which is passed through as it is today, is replaced by the built text. The code can also be null on this path, since a null code matches none of the string branches, so the fallback needs a "no error code" wording instead of printing the word null.

The base exception class may derive some text of its own from the metadata when it is given null. I still have to check that, but I prefer not to depend on it, because only this function knows which operation failed. Another option is to put part of the payload into the text. I decide against it: a body can be long and may hold data that does not belong in logs, whereas the status and code are short and safe to print. The logic goes into a small private function, which keeps the `when` branch to one call and lets it take plain values.

In the parse-failure path I append the status after the existing sentence instead of rewording it, so code that checks how the text begins keeps working. Code that compares the whole sentence for equality would notice the difference. The exception types stay as they are, and the `setAseErrorMetadata` calls keep their arguments. In particular, `errorDetails` still holds the null or blank message the service sent, so the built text never passes for something the service said.

Tests should pin down an unlisted code with a message, which must come through unchanged, and the same code with a null and with a blank message. They should also cover a response with neither code nor message, and an unparseable body, where both the status in the text and the preserved cause matter.

@@ -2,8 +2,9 @@
  * Turns a failed GetApnsSandboxChannel response into a thrown exception. It parses the headers and
  * JSON body for an error code and message. The code picks one of seven modeled exception
  * deserializers, each given a call copy whose response carries the already-read payload; any other
- * code yields a plain PinpointException. The response and error details are attached as metadata
- * before the throw.
+ * code yields a plain PinpointException, whose text falls back to the HTTP status and error code when
+ * the service sent no message. The response and error details are attached as metadata before the
+ * throw.
  */
 package aws.sdk.kotlin.services.pinpoint.serde
 
@@ -24,11 +25,13 @@
     val errorCall = call.copy(response = response)
 
     // A body that can't be read as a restJson1 error becomes a PinpointException that keeps the
-    // parse failure as its cause, with null details since no code was recovered.
+    // parse failure as its cause, with null details since no code was recovered. The HTTP status
+    // goes into the text because it is the only thing known about the failure at that point.
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        val err = PinpointException("Failed to parse response as 'restJson1' error", ex)
+        val status = call.response.status.value
+        val err = PinpointException("Failed to parse response as 'restJson1' error (HTTP status $status)", ex)
         setAseErrorMetadata(err, errorCall.response, null)
         throw err
     }
@@ -43,8 +46,22 @@
         "MethodNotAllowedException" -> MethodNotAllowedExceptionDeserializer().deserialize(context, errorCall, payload)
         "InternalServerErrorException" -> InternalServerErrorExceptionDeserializer().deserialize(context, errorCall, payload)
         "TooManyRequestsException" -> TooManyRequestsExceptionDeserializer().deserialize(context, errorCall, payload)
-        else -> PinpointException(errorDetails.message)
+        else -> PinpointException(
+            unmodeledErrorMessage(errorDetails.code, errorDetails.message, call.response.status.value),
+        )
     }
     setAseErrorMetadata(exception, response, errorDetails)
     throw exception
 }
+
+/**
+ * Text for an error whose code matches no modeled exception. A message sent by the service is
+ * returned as it is. When that message is null or blank, the text is built from the HTTP status and
+ * the error code, if there is one.
+ */
+private fun unmodeledErrorMessage(code: String?, message: String?, status: Int): String {
+    if (!message.isNullOrBlank()) return message
+
+    val codeText = if (code.isNullOrBlank()) "no error code" else "error code '$code'"
+    return "GetApnsSandboxChannel failed with HTTP status $status ($codeText, no message)"
+}
